When a page XML file can only be partly read, the sync code still treats whatever it managed to read as the whole file. This also happens when the file cannot be opened at all, for example when the path names a directory. The hash update then stores an MD5 of the truncated text and reports the page as changed, and the upload path can attach the truncated body as the page's content.

A read that does not finish should produce no hash and no page content. The stored MD5 should stay as it was, and the page should not be marked dirty because of a failed read.

Page XML files are read in two places, and the two copies of the reading code are nearly identical. `loadPageContent` opens `localPath + xmlPath` and feeds each line into a `StringBuffer`. When the joined text is non-empty, it sets it as the page content and its MD5 as the content hash. `computeFileMd5` runs the same loop over a full path and returns the MD5 of whatever the buffer holds. Both catch `FileNotFoundException` and `IOException`, log them, and carry on. After the finally block, neither can tell whether the loop reached the end of the file or stopped because an exception was thrown.

That is where the weakness lies. `computeFileMd5` has a single null exit, which it takes when the file does not exist. Every other path ends in `CryptUtil.getMD5HexString(content.toString())`, including a file that exists but cannot be opened and a file whose read breaks partway through. `updateFileHash` treats any non-null MD5 that differs from the stored one as a real change. It calls `SyncInfoDao.updateContentDirtyAndMd5` with content type 2 and returns true. A failed read therefore replaces a good stored hash with a hash of partial text and flags the page dirty. `loadPageContent` has the matching flaw on the upload side: it can hand the server a page whose content is a fragment of the XML, with an MD5 that agrees with the fragment.

Here is a concrete case that needs no unusual I/O error. Suppose `localPath + xmlPath` resolves to a directory. `File.exists()` is true, so both methods go on and construct a `FileReader`, which throws `FileNotFoundException` for a directory. The buffer stays empty. Today `computeFileMd5` returns the MD5 of the empty string. Unless that is already the stored value, `updateFileHash` writes it and returns true. `loadPageContent` happens to do nothing here, because the empty-text check stops it. The second case is a file with lines "a" and "b" where the second `readLine` throws. Today `computeFileMd5` returns the MD5 of "a". `loadPageContent` sets the content to "a" and the content MD5 to the MD5 of "a". Both results look valid but describe something that is not in the file.

I want one reader that reports failure explicitly. A private helper will take a `File`, join its lines without terminators exactly as both loops do now, and return the joined string. It will return null when opening or reading throws. Both methods then call it. `computeFileMd5` returns null when the helper does. `loadPageContent` already checks `TextUtils.isEmpty(contentStr)`, and that check is true for null, so its guard needs no change. Once the loop lives in one place, the two paths keep agreeing by construction. That agreement was previously promised only by a comment saying the MD5s match.

I considered throwing `IOException` out of `computeFileMd5` and `loadPageContent` instead. The file catches and logs everywhere else, though, and `updateFileHash` is public and called from the photo-note builder and the finger-paint screen. The photo-note call ignores the return value. A checked exception would force changes in those callers for no gain, because the only sensible reaction is to skip the update. Returning an empty string on failure would also be wrong. `computeFileMd5` hashes empty files on purpose, and its comment says an existing empty file always yields a hash, so an empty string cannot also mean "failed". Null is already what `updateFileHash` treats as "nothing to compare", which makes it the natural signal.

With the new code, the directory case gives a null from the helper and a null from `computeFileMd5`. `updateFileHash` then takes its existing `nowMd5 == null` branch and returns false without touching sync info. The partial-read case behaves the same way. `loadPageContent` leaves the page with no content and no content MD5, so nothing truncated goes out. For a normal file with lines "a" and "b", both methods still see "ab", and the hash is the MD5 of "ab" as before. For an existing empty file, the helper returns "", `computeFileMd5` still returns the MD5 of "", and `loadPageContent` still sets nothing. Those outcomes do not change.

There is a trade-off. If the page was not already marked dirty and a real edit happens to coincide with a failed read, that edit is not flagged this time. I accept that. The stored hash stays at the last value that was actually computed from a complete file, so the next successful save recomputes it and sees the difference. Today the failure is worse: it overwrites the stored hash with garbage. Then, once the file can be read again, the hash of the real content differs from the garbage and the page gets flagged regardless of whether it actually changed.

The helper should close only the `BufferedReader`, which closes the wrapped `FileReader`. The present code closes the `FileReader` first and then the `BufferedReader`. That works, but it closes the stream twice and needs two variables. If the `FileReader` constructor throws, `br` stays null and there is nothing to close. A failure while closing is logged and does not discard the text. By that point every line has been read, so the content is complete.

The early `return null` statements inside the catch blocks still run the finally block first, so the reader is closed on the failure paths as well. That keeps the resource handling at least as tight as the two loops it replaces. I also keep catching `FileNotFoundException` separately from `IOException`, as the file already does, even though both now lead to the same result.

Several comments need to follow the new behaviour. The comment on `computeFileMd5` claims it returns null only when the file does not exist, which will no longer be true. The comment on `updateFileHash` lists an empty path or a missing file as the only cases that return false, and an unreadable file joins that list. The comment on `loadPageContent` should say that content is set only after the whole file was read. I will also put a short comment at the `nowMd5 == null` check, so that nobody later narrows that check back to just "missing file".

No imports change. `FileReader`, `BufferedReader` and both exception types are still used, now only in the helper. The `File` parameter type was already imported. None of the public signatures change: `updateFileHash` still takes a row id and a full path and returns a boolean. The callers that save pages keep compiling and get the same result for readable files.

For tests, I would create a temporary file containing "a", a newline and "b". I would then check that the hash `updateFileHash` stores equals the MD5 of "ab", and that a page loaded from it has content "ab". An empty file should still make `computeFileMd5` return the MD5 of "", while leaving the page without content. A path to a temporary directory should make `updateFileHash` return false and leave a previously stored MD5 unchanged. A path to a missing file should behave as it does today. A partial-read failure is harder to produce with a real file. If the helper can be reached from a test, feeding it a file whose stream fails after the first line would pin down that it returns null instead of "a".

One thing I would still check is the two callers that pass a page id and `notePath + xmlPath` to `updateFileHash`. They probably run right after writing the XML, so a failed read there most likely means the write itself failed. Leaving the stored hash alone is then the honest result.

@@ -432,46 +432,15 @@
     /**
      * Reads the file at localPath + xmlPath line by line and drops the line terminators, so lines
      * "a" and "b" become "ab". The MD5 is taken over that joined string, which matches
-     * computeFileMd5 for the same file. Content is set only when the joined text is non-empty.
+     * computeFileMd5 for the same file. Content is set only when the whole file was read and the
+     * joined text is non-empty; a read that fails partway leaves the page without content.
      */
     private static void loadPageContent(String xmlPath, String localPath, Page pageItem) {
         if (!(TextUtils.isEmpty(xmlPath) || TextUtils.isEmpty(localPath) || pageItem == null)) {
             File pageFile = new File(localPath + xmlPath);
             if (pageFile.exists()) {
-                StringBuffer content = new StringBuffer();
-                FileReader fr = null;
-                BufferedReader br = null;
-                try {
-                    fr = new FileReader(pageFile);
-                    br = new BufferedReader(fr);
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        content.append(line);
-                    }
-                } catch (FileNotFoundException e) {
-                    NotepadLogger.logException(null, e);
-                } catch (IOException e) {
-                    NotepadLogger.logException(null, e);
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            NotepadLogger.logException(null, e);
-                        }
-                    }
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            NotepadLogger.logException(null, e);
-                        }
-                    }
-                }
-                String contentStr = content.toString();
+                // Null when the file cannot be opened or read completely.
+                String contentStr = readJoinedLines(pageFile);
                 if (!TextUtils.isEmpty(contentStr)) {
                     pageItem.setContent(contentStr);
                     pageItem.setContentMD5(CryptUtil.getMD5HexString(contentStr));
@@ -524,7 +493,8 @@
 
     /**
      * Here localPath is the full path of the file to hash, and the MD5 is stored as content type
-     * 2. An empty path or a missing file returns false without touching sync info.
+     * 2. An empty path, a missing file or a file that cannot be read completely returns false
+     * without touching sync info.
      */
     public static boolean updateFileHash(long bookId, String localPath) {
         boolean dirty = false;
@@ -532,6 +502,8 @@
             ContentResolver cr = DsmApp.getGlobalContext().getContentResolver();
             String storedMd5 = SyncInfoDao.getMd5ByRefIdAndType(bookId, 2, cr);
             String nowMd5 = computeFileMd5(localPath);
+            // A null MD5 means the file is missing or could not be read completely, so the stored
+            // value is kept and the page is not marked dirty.
             if (!(nowMd5 == null || nowMd5.equals(storedMd5))) {
                 dirty = true;
                 SyncInfoDao.updateContentDirtyAndMd5(bookId, 2, nowMd5, cr);
@@ -541,21 +513,47 @@
     }
 
     /**
-     * Returns null only when the file does not exist; an existing file, even an empty one, always
-     * yields a hash. Lines are joined without terminators, the same way loadPageContent joins
-     * them.
+     * Returns null when the file does not exist or cannot be opened or read completely, so a
+     * failed read never produces a hash of partial text. An existing file that reads fully, even
+     * an empty one, always yields a hash. Lines are joined without terminators through the same
+     * reader that loadPageContent uses.
      */
     private static String computeFileMd5(String filePath) {
         File xmlFile = new File(filePath);
         if (!xmlFile.exists()) {
             return null;
         }
+        String content = readJoinedLines(xmlFile);
+        if (content == null) {
+            return null;
+        }
+        return CryptUtil.getMD5HexString(content);
+    }
+
+    /**
+     * Copies the description into the summary, truncated to 200 characters; a null description
+     * leaves the summary unset.
+     */
+    private static void setDescription(Note src, ContentValues values) {
+        String desc = values.getAsString("description");
+        if (desc != null) {
+            if (desc.length() > 200) {
+                desc = desc.substring(0, 200);
+            }
+            src.setSummary(desc);
+        }
+    }
+
+    /**
+     * Reads the file line by line and joins the lines without their terminators. Returns null
+     * when the file cannot be opened or a read fails partway, so callers never hash or upload a
+     * truncated body. A failure while closing is logged and does not discard the text read.
+     */
+    private static String readJoinedLines(File file) {
         StringBuffer content = new StringBuffer();
-        FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(xmlFile);
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(file));
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
@@ -565,16 +563,11 @@
             }
         } catch (FileNotFoundException e) {
             NotepadLogger.logException(null, e);
+            return null;
         } catch (IOException e) {
             NotepadLogger.logException(null, e);
+            return null;
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    NotepadLogger.logException(null, e);
-                }
-            }
             if (br != null) {
                 try {
                     br.close();
@@ -583,20 +576,6 @@
                 }
             }
         }
-        return CryptUtil.getMD5HexString(content.toString());
-    }
-
-    /**
-     * Copies the description into the summary, truncated to 200 characters; a null description
-     * leaves the summary unset.
-     */
-    private static void setDescription(Note src, ContentValues values) {
-        String desc = values.getAsString("description");
-        if (desc != null) {
-            if (desc.length() > 200) {
-                desc = desc.substring(0, 200);
-            }
-            src.setSummary(desc);
-        }
+        return content.toString();
     }
 }
